When account data comes from the local cache on API 23 and newer, only the theme index is properly checked. The saved language is never matched against the account's language list, so neither the system language nor "en" is picked up. The language position is also only reset when it is strictly greater than the list size, so a position equal to the size survives as an out-of-range index. On every load route, the saved language should be matched the same way. A stale position should never be left pointing past the language list, including when neither the preferred language nor "en" is offered.

There are four places where a freshly obtained account model gets its saved theme and language indexes normalised. Two of them do it fully: the pre-API-23 branch in onCreate and the activation result in onGetEpgResultsData. Both reset the theme position to 0 when it is not below the theme list size. Both then run a two-pass match: first the code in str_lang, then "en". They store the index and code of the first case-insensitive hit.

The other two places run on API 23 and newer, which is where nearly every device lands. They are the already-granted branch of CheckSDK23Permission and onRequestPermissionsResult. They keep the theme check, but for the language they only compare the list size against the stored position with a strict less-than. The comment in CheckSDK23Permission even admits the difference: the language position there is only range-checked and never matched against str_lang.

That produces two real faults. The first is behavioural. str_lang is prepared in onCreate from the saved language or from Locale.getDefault() before CheckSDK23Permission is called, but on the cached route it is then ignored. A device whose system language is "de", with nothing saved yet, gets a cached list of "en" and "de" and a stored position of 0. The current lines leave it at 0, so the app stays in English. The pre-API-23 route would store position 1 and code "de". The same cached file gives different results depending on the Android version.

The second fault is an off-by-one. The guard reads size < position, so the position is reset only when it is at least one past the end. Take a cached list of two languages and a stored position of 2, perhaps left over from an older account that had three languages. The check 2 < 2 is false, so the position stays 2. The valid indexes are only 0 and 1. The theme check on the line above uses less-than-or-equal for exactly this reason, so the language line is simply inconsistent with it.

There is also a smaller gap in the full two-pass routes. Their comment says that when "en" is absent too, the stored position and code are left as they were. That is fine while the position is still in range. But nothing stops a stale position from surviving there either. With a list of "de" and "fr", str_lang "es" and a stored position of 2, the current lines leave 2 in place.

The fix I want is one normalisation routine that all four routes call, so they cannot drift apart again. It checks the theme exactly as today. It runs the existing two-pass language match unchanged, including the side effect of switching str_lang to "en" for the second pass. Then, only when neither pass found anything, it resets a stored language position that is not below the list size to 0. In that last case the stored code is left untouched, as the current comment promises. A position that is still in range is kept too, so a user who picked a language the account no longer lists only loses the choice when the index has really gone stale.

I considered patching the two API-23 routes in place: fix the comparison and paste the loops a third and fourth time. The loops are already duplicated word for word between onCreate and onGetEpgResultsData, and the permission routes carry a weaker copy. A fourth paste would fix today's symptom and invite the same drift the next time someone touches the language logic. A private method keeps the public surface of the activity unchanged, and the behaviour lives in one place.

I also considered making the range guard unconditional, so that it runs even after a successful match. After a match the stored position is by definition an index found in the list, so the guard could never fire. Keeping it inside the no-match case makes the intent readable: it only cleans up a position that nothing has just set.

The order of operations at each call site stays as it is. In onCreate the pay button is hidden and the model is written to preferences before normalisation. In onGetEpgResultsData the model is persisted first, so preferences hold the normalised playlist list even if a later step throws. In both permission routes the model is stored, then normalised, then handed to checkExpiredDate. The pay button handling, the is_trial checks and everything to do with purchases stay exactly where they are. This change is purely about the theme and language indexes.

One subtlety is str_lang itself. The routine writes the field, not a local, when it falls back to "en", just as the inline loops do today. A later activation call in the same session therefore sees the same value it would have seen before. On the permission routes, str_lang can now become "en" where it previously kept the locale value. Nothing on those routes read it afterwards, so nothing downstream changes except the stored language.

Another edge is an empty language list. Both loops then do nothing, availableLanguage stays false, and the guard compares 0 with the stored position. Any stored position of 0 or more resets to 0. That is the same value the old strict check produced for positions above 0, and it is harmless for 0 itself. The theme check is copied exactly, so an empty theme list still resets the theme position to 0 as before.

The comment in CheckSDK23Permission describing the weaker check becomes false, so it goes with the lines it describes. The long comment in onCreate about the two passes moves onto the routine, amended to say what now happens to an out-of-range position when "en" is missing. The onGetEpgResultsData comment saying it uses the same two-pass match as onCreate also goes, since both now simply call the routine. The remark in onCreate that either language source is checked later against the account's list becomes true on every route, so it can stay.

For tests, the useful cases run the cached-file route on a current SDK level. One case has a system language of "de", no saved language and a cached list of "en" and "de"; it should end with position 1 and code "de" stored. A second case has a list of "de" and "fr", str_lang "es" and a stored position of 2; it should end with position 0 and the previous code unchanged. A third case checks that a stored position equal to the list size is reset, which pins the off-by-one. It would also be worth one case proving that the activation route still produces the same stored values for the same inputs as before. Existing checks that drive the activity to the home screen or to the grid and press Back should be unaffected, because none of the navigation changes.

@@ -189,34 +189,7 @@
                 sharedPreferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
 
                 //  Confirm theme index and language index
-                if (appInfoModel.getThemeLists().size() <= sharedPreferenceHelper.getSharedPreferenceThemePosition())
-                    sharedPreferenceHelper.setSharedPreferenceThemePosition(0);
-
-                // Stores the index of the first language whose code matches str_lang ignoring
-                // case, so "DE" matches "de". If none matches, a second pass looks for "en". If
-                // "en" is also absent, the stored language position and code are left as they
-                // were.
-                boolean availableLanguage = false;
-                for (int i = 0; i < appInfoModel.getLanguageModels().size(); i++) {
-                    LanguageModel languageModel = appInfoModel.getLanguageModels().get(i);
-                    if (str_lang.equalsIgnoreCase(languageModel.getCode())) {
-                        sharedPreferenceHelper.setSharedPreferenceLanguagePosition(i);
-                        sharedPreferenceHelper.setSharedPreferenceLanguage(str_lang);
-                        availableLanguage = true;
-                        break;
-                    }
-                }
-                if (!availableLanguage) {
-                    str_lang = "en";
-                    for (int i = 0; i < appInfoModel.getLanguageModels().size(); i++) {
-                        LanguageModel languageModel = appInfoModel.getLanguageModels().get(i);
-                        if (str_lang.equalsIgnoreCase(languageModel.getCode())) {
-                            sharedPreferenceHelper.setSharedPreferenceLanguagePosition(i);
-                            sharedPreferenceHelper.setSharedPreferenceLanguage(str_lang);
-                            break;
-                        }
-                    }
-                }
+                normaliseThemeAndLanguage(appInfoModel);
 
                 //  Check mac address is expired or not
                 checkExpiredDate(appInfoModel);
@@ -347,34 +320,7 @@
                 sharedPreferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
 
                 //  Confirm theme index and language index
-                if (appInfoModel.getThemeLists().size() <= sharedPreferenceHelper.getSharedPreferenceThemePosition()) {
-                    sharedPreferenceHelper.setSharedPreferenceThemePosition(0);
-                }
-
-                //  Save the current language index
-                boolean availableLanguage = false;
-                // Uses the same two-pass match as onCreate: first str_lang, then "en" when no
-                // entry matches.
-                for (int i = 0; i < appInfoModel.getLanguageModels().size(); i++) {
-                    LanguageModel languageModel = appInfoModel.getLanguageModels().get(i);
-                    if (str_lang.equalsIgnoreCase(languageModel.getCode())) {
-                        sharedPreferenceHelper.setSharedPreferenceLanguagePosition(i);
-                        sharedPreferenceHelper.setSharedPreferenceLanguage(str_lang);
-                        availableLanguage = true;
-                        break;
-                    }
-                }
-                if (!availableLanguage) {
-                    str_lang = "en";
-                    for (int i = 0; i < appInfoModel.getLanguageModels().size(); i++) {
-                        LanguageModel languageModel = appInfoModel.getLanguageModels().get(i);
-                        if (str_lang.equalsIgnoreCase(languageModel.getCode())) {
-                            sharedPreferenceHelper.setSharedPreferenceLanguagePosition(i);
-                            sharedPreferenceHelper.setSharedPreferenceLanguage(str_lang);
-                            break;
-                        }
-                    }
-                }
+                normaliseThemeAndLanguage(appInfoModel);
 
                 // The pay button is hidden for is_trial values 2 and 3, or once a purchase has
                 // been seen.
@@ -392,6 +338,41 @@
         } else {
             Toasty.error(this, "Network Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //  Confirm theme index and language index against the lists of the given model
+    private void normaliseThemeAndLanguage(AppInfoModel appInfoModel) {
+        if (appInfoModel.getThemeLists().size() <= sharedPreferenceHelper.getSharedPreferenceThemePosition())
+            sharedPreferenceHelper.setSharedPreferenceThemePosition(0);
+
+        // Stores the index of the first language whose code matches str_lang ignoring case, so
+        // "DE" matches "de". If none matches, a second pass looks for "en". If "en" is also
+        // absent, the stored language code is left as it was and a stored position beyond the
+        // language list is reset to 0.
+        boolean availableLanguage = false;
+        for (int i = 0; i < appInfoModel.getLanguageModels().size(); i++) {
+            LanguageModel languageModel = appInfoModel.getLanguageModels().get(i);
+            if (str_lang.equalsIgnoreCase(languageModel.getCode())) {
+                sharedPreferenceHelper.setSharedPreferenceLanguagePosition(i);
+                sharedPreferenceHelper.setSharedPreferenceLanguage(str_lang);
+                availableLanguage = true;
+                break;
+            }
+        }
+        if (!availableLanguage) {
+            str_lang = "en";
+            for (int i = 0; i < appInfoModel.getLanguageModels().size(); i++) {
+                LanguageModel languageModel = appInfoModel.getLanguageModels().get(i);
+                if (str_lang.equalsIgnoreCase(languageModel.getCode())) {
+                    sharedPreferenceHelper.setSharedPreferenceLanguagePosition(i);
+                    sharedPreferenceHelper.setSharedPreferenceLanguage(str_lang);
+                    availableLanguage = true;
+                    break;
+                }
+            }
+        }
+        if (!availableLanguage && appInfoModel.getLanguageModels().size() <= sharedPreferenceHelper.getSharedPreferenceLanguagePosition())
+            sharedPreferenceHelper.setSharedPreferenceLanguagePosition(0);
     }
 
     //  Check this device model is expired or not
@@ -765,12 +746,7 @@
 
             if (appInfoModel != null) {
                 sharedPreferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
-                if (appInfoModel.getThemeLists().size() <= sharedPreferenceHelper.getSharedPreferenceThemePosition())
-                    sharedPreferenceHelper.setSharedPreferenceThemePosition(0);
-                // Unlike the onCreate path, the language position here is only range-checked and
-                // is not matched against str_lang.
-                if (appInfoModel.getLanguageModels().size() < sharedPreferenceHelper.getSharedPreferenceLanguagePosition())
-                    sharedPreferenceHelper.setSharedPreferenceLanguagePosition(0);
+                normaliseThemeAndLanguage(appInfoModel);
 
                 checkExpiredDate(appInfoModel);
             } else {
@@ -801,10 +777,7 @@
         appInfoModel = gson.fromJson(new String(Base64.decode(Utils.ReadFile(), Base64.DEFAULT), StandardCharsets.UTF_8), new TypeToken<AppInfoModel>() {}.getType());
         if (appInfoModel != null) {
             sharedPreferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
-            if (appInfoModel.getThemeLists().size() <= sharedPreferenceHelper.getSharedPreferenceThemePosition())
-                sharedPreferenceHelper.setSharedPreferenceThemePosition(0);
-            if (appInfoModel.getLanguageModels().size() < sharedPreferenceHelper.getSharedPreferenceLanguagePosition())
-                sharedPreferenceHelper.setSharedPreferenceLanguagePosition(0);
+            normaliseThemeAndLanguage(appInfoModel);
 
             checkExpiredDate(appInfoModel);
         } else {
